Several social-plan tests describe behaviour in their comments that they never actually assert, so a regression there would still pass. The square test only looks at the first and last rows, not the full newest-first order. The join test never checks that the join item is offered, that asking files only a request, or that members see the exit item. The refused requester is never shown to be kept out of the joined list. The kick test looks at one row per viewer. The report test never shows that a refused submit sends nothing. Each test should enforce what it says it checks.

These tests drive real screens against the stand-in server, and they explain each step in comments. I read through them looking for places where a comment promises a property the assertions don't hold. I found several such places, and each one means the test stays green while the behaviour it names breaks.

In squarePagesNewestFirst, the first page is checked only for its size of 10 and for "square 12" at position 0. After onLoadMore it is checked for size 12 and "square 1" at position 11. The comment says the plans are listed newest (highest id) first and that the plan outside the square never shows. Neither claim is really pinned down. Suppose the server returned positions 1 to 10 in some other order, or the second page repeated a row from the first page. The size and the two end titles could still line up. Suppose the second page held "square 2" and "not in square" instead of "square 2" and "square 1". Then position 11 would fail, but only by accident of where the stray row landed. I will check every position instead. Position i on the first page must read "square " + (12 - i) for i from 0 to 9, and the same holds across all 12 rows after loading more. With 12 rows each pinned to a distinct square plan, there is no slot for "not in square" and no room for a duplicate. A separate absence loop would add nothing.

In ownerPutsAPlanInTheSquareAndTakesItOut, taking the plan out is checked only as inSquare 0 on the server row. The owner's menu is never checked for offering the put-in item again. The square as other users see it is never shown to lose the plan. The viewer ps_sq_viewer already found the plan at row 0 earlier in the test, and that is the only plan in the square after the fresh install. So a fresh home for that viewer should now show an empty square list. I will assert that, and also that the owner's menu contains "放入广场" again.

In askToJoinThenLeave, the comment says the multipleMember prop means the asker is offered the join item. The test only asserts that "退出计划" is absent. If the join item were hidden too, clickMenuItem on R.id.plan_detail_join might still drive the handler in Robolectric, so nothing would catch it. I will assert "申请加入" is present before the click. After the click, nothing checks what the click did on the server. I will assert there is an applies row keyed planId/ps_j_asker, which is the same key shape the other test seeds into applies. I will also assert there is still no members row, because asking must not make the user a member. Later, when the asker reopens the detail as a member, only the absence of the join item is checked. The exit item, which is the thing then clicked, should be asserted present. After leaving, the exit item should be gone again.

joinRequestsApprovedOrRefused refuses ps_req_no and shows only that row 0 reads "已拒绝" and that there is no members row for them. The accepted user is then walked to the joined-plans screen through a sibling search for the join_plan button. Checking the refused user's joined list is the stronger, user-facing check. If the refusal wrote a membership somewhere else the list reads from, the members-table check would miss it. Doing this for a second user would duplicate the sibling loop. So I will move the existing walk, along with its comments, into a private static helper next to the other navigation helpers. It takes a HomeMainActivity and returns the adapter of the joined list. The accepted-user part keeps exactly its current assertions, 1 row titled "team plan". The new line asserts that the refused user's list is empty.

I don't want a helper on the activity class or one shared with other tests. The walk depends on this screen's layout detail, the button sitting beside R.id.plan_recyclerview, which is exactly the kind of knowledge the other helpers here already keep private. JoinPlanActivity and ViewGroup stay imported and used inside the helper.

In onlyTheOwnerKicksOut, the member's view is checked at row 2 only. The owner's view is checked at row 0 only, and row 2's button is clicked without first asserting it is visible. If the adapter showed the kick-out button to a member on rows 0 and 1, the test would not notice. If the owner's button on row 2 were invisible but still clickable through performClick, the test would not notice either. For the member I will loop over rows 0 to 2 and require none to be VISIBLE. That keeps the original row 2 check as one case, so nothing is loosened. For the owner I will keep row 0 hidden and require rows 1 and 2 to be VISIBLE before the click. The existing comment names row 0 as not kickable and row 2 as kickable, and the kick removes ps_k_b, so row 1 is the other seeded member. These two regions are three lines apart, so I treat them as one place.

In reportACopiedPlan, the comment says the empty submit is refused with a toast "before any request is sent". The test asserts only the toast text. A form that showed the toast and then posted anyway, or that finished itself, would pass. After the toast check I will idle, so any stray request would land, and then assert that the form is not finishing and that the planReports table is still empty. The later success path filters planReports by reportPlanid. An empty table at this point means that filter later sees only the real submission.

Now some concrete examples. Say the square returns the first page as square 12, 10, 11, 9, …, 3. Today this passes, because size is 10 and row 0 is "square 12". Under the new check it fails at position 1 with expected "square 11" and actual "square 10". Or say the refused request is wrongly stored as a membership in whatever backs the joined list, but not in the members table. Today this passes. Under the new check, the refused user's joined list has one row and assertTrue on isEmpty fails.

On edge cases, the row helper lays lists out at 1000 by 4000 px. Three member rows and the single apply rows fit well inside that, so looping over rows 0 to 2 will find view holders. Calling AppStart.home for a second and third user within one test is already done in these tests, so the extra homes for ps_req_no and ps_sq_viewer follow the established pattern. The inSquare value was seeded as the string "1" in one test. That doesn't matter here, because I only read the value the owner's toggle writes, through getAsInt as before.

I leave ownership order and server keys as they are. Every key I read, planId/userid in applies and members and the planReports table name, is already used elsewhere in this class. I add no new dependency. No test loses an assertion. The two I rewrite in the square test become a superset of what they were, and the comments beside each changed block now describe exactly what is checked.

@@ -177,6 +177,19 @@
         return type.cast(fragments.stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** The plans the user of home has joined, as the joined-plans screen lists them. */
+    private static BaseQuickAdapter<?, ?> joinedPlans(HomeMainActivity home) {
+        // the plan list's own button, under the list
+        ViewGroup planList = (ViewGroup) home.findViewById(R.id.plan_recyclerview).getParent();
+        // The join_plan button is found among the siblings of the plan list and clicked by id,
+        // since it sits under the list rather than inside it.
+        for (int i = 0; i < planList.getChildCount(); i++) {
+            if (planList.getChildAt(i).getId() == R.id.join_plan) planList.getChildAt(i).performClick();
+        }
+        JoinPlanActivity joined = AppStart.next(home, JoinPlanActivity.class);
+        return list(joined.getWindow().getDecorView(), R.id.recycler);
+    }
+
     @Test
     public void squarePagesNewestFirst() throws Exception {
         // Twelve plans go into the square and a thirteenth does not. Only the twelve should ever
@@ -189,15 +202,21 @@
         HomeMainActivity home = AppStart.home("ps_square");
         SquarePlanFragment square = square(home);
         BaseQuickAdapter<?, ?> adapter = list(square.getView(), R.id.plan_recycler);
-        // The first page holds 10 of the 12, starting with the last one created.
+        // The first page holds 10 of the 12, from the last one created down to "square 3", each
+        // row one older than the row above it.
         assertEquals(10, adapter.getData().size());
-        assertEquals("square 12", ((PlanDetail) adapter.getData().get(0)).getTitle());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("square " + (12 - i), ((PlanDetail) adapter.getData().get(i)).getTitle());
+        }
         square.onLoadMore();
         AppStart.idle();
-        // Loading more brings the remaining 2, so 12 in all. The last row is the first plan
-        // created, and the plan outside the square never shows.
+        // Loading more brings the remaining 2, so 12 in all: the first page stays in place and the
+        // new rows carry on the same order down to the first plan created. Every row is pinned to
+        // a distinct square plan, so the plan outside the square never shows and none repeats.
         assertEquals(12, adapter.getData().size());
-        assertEquals("square 1", ((PlanDetail) adapter.getData().get(11)).getTitle());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("square " + (12 - i), ((PlanDetail) adapter.getData().get(i)).getTitle());
+        }
     }
 
     @Test
@@ -229,6 +248,11 @@
         AppStart.idle();
         // Taking the plan out writes inSquare 0 on the server row, not just a change in the menu.
         assertEquals(0, server.table("plans").get(String.valueOf(planId)).get("inSquare").getAsInt());
+        // The owner is offered putting it in again.
+        assertTrue(menu(detail).contains("放入广场"));
+        // It was the only plan in the square, so the viewer now finds the square empty.
+        HomeMainActivity again = AppStart.home("ps_sq_viewer");
+        assertTrue(list(square(again).getView(), R.id.plan_recycler).getData().isEmpty());
     }
 
     @Test
@@ -238,10 +262,15 @@
         // it.
         long planId = plan("ps_j_owner", "open plan", "multipleMember", "1");
         MyPlanDetailActivity2 detail = detail(AppStart.home("ps_j_asker"), planId);
-        // A user who is not yet a member is not offered the exit item.
+        // A user who is not yet a member is offered the join item but not the exit item.
+        assertTrue(menu(detail).contains("申请加入"));
         assertFalse(menu(detail).contains("退出计划"));
         shadowOf(detail).clickMenuItem(R.id.plan_detail_join);
         AppStart.idle();
+        // Asking only files a request, keyed planId/userid like the members rows; the asker is
+        // not a member until the owner agrees.
+        assertNotNull(server.table("applies").get(planId + "/ps_j_asker"));
+        assertNull(server.table("members").get(planId + "/ps_j_asker"));
 
         // the owner is told by push, opens the requests and agrees
         HomeMainActivity owner = AppStart.home("ps_j_owner");
@@ -260,12 +289,15 @@
 
         // the member leaves
         detail = detail(AppStart.home("ps_j_asker"), planId);
+        // As a member the asker is offered the exit item instead of the join item.
         assertFalse(menu(detail).contains("申请加入"));
-        // Leaving deletes that row, and the menu offers joining again.
+        assertTrue(menu(detail).contains("退出计划"));
+        // Leaving deletes that row, and the menu offers joining again in place of the exit item.
         shadowOf(detail).clickMenuItem(R.id.plan_detail_exit);
         AppStart.idle();
         assertNull(server.table("members").get(planId + "/ps_j_asker"));
         assertTrue(menu(detail).contains("申请加入"));
+        assertFalse(menu(detail).contains("退出计划"));
     }
 
     @Test
@@ -305,19 +337,13 @@
         assertNotNull(server.table("members").get(planId + "/ps_req_yes"));
 
         // the new member finds the plan among the plans they joined
-        HomeMainActivity member = AppStart.home("ps_req_yes");
-        // the plan list's own button, under the list
-        ViewGroup planList = (ViewGroup) member.findViewById(R.id.plan_recyclerview).getParent();
-        // The join_plan button is found among the siblings of the plan list and clicked by id,
-        // since it sits under the list rather than inside it.
-        for (int i = 0; i < planList.getChildCount(); i++) {
-            if (planList.getChildAt(i).getId() == R.id.join_plan) planList.getChildAt(i).performClick();
-        }
-        JoinPlanActivity joined = AppStart.next(member, JoinPlanActivity.class);
-        BaseQuickAdapter<?, ?> plans = list(joined.getWindow().getDecorView(), R.id.recycler);
+        BaseQuickAdapter<?, ?> plans = joinedPlans(AppStart.home("ps_req_yes"));
         // The new member's joined list holds just the one plan they were accepted to.
         assertEquals(1, plans.getData().size());
         assertEquals("team plan", ((PlanDetail) plans.getData().get(0)).getTitle());
+        // The refused user's joined list stays empty: refusing makes them a member nowhere the
+        // app looks.
+        assertTrue(joinedPlans(AppStart.home("ps_req_no")).getData().isEmpty());
     }
 
     @Test
@@ -338,14 +364,18 @@
         PlanMembersActivity members = fromDetail(home, planId, R.id.plan_detail_members, PlanMembersActivity.class);
         View root = members.getWindow().getDecorView();
         assertEquals(3, list(root, R.id.recyclerview).getData().size());
-        // Seen by member ps_k_a, the row at position 2 shows no kick-out button.
-        assertFalse(row(root, R.id.recyclerview, 2).findViewById(R.id.tv_kickout).getVisibility() == View.VISIBLE);
+        // Seen by member ps_k_a, no row shows a kick-out button, row 2 included.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(row(root, R.id.recyclerview, i).findViewById(R.id.tv_kickout).getVisibility() == View.VISIBLE);
+        }
 
         home = AppStart.home("ps_k_owner");
         members = fromDetail(home, planId, R.id.plan_detail_members, PlanMembersActivity.class);
         root = members.getWindow().getDecorView();
-        // For the owner, row 0 has no kick-out button, while row 2 can be kicked out.
+        // For the owner, row 0 has no kick-out button, while rows 1 and 2 can be kicked out.
         assertFalse(row(root, R.id.recyclerview, 0).findViewById(R.id.tv_kickout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(root, R.id.recyclerview, 1).findViewById(R.id.tv_kickout).getVisibility());
+        assertEquals(View.VISIBLE, row(root, R.id.recyclerview, 2).findViewById(R.id.tv_kickout).getVisibility());
         // Kicking needs a confirm dialog. positive() confirms it, the list drops from 3 to 2 rows,
         // and only ps_k_b's members row is removed.
         row(root, R.id.recyclerview, 2).findViewById(R.id.tv_kickout).performClick();
@@ -451,6 +481,10 @@
         // sent.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("原计划或者原文地址不能为空", ShadowToast.getTextOfLatestToast());
+        // Idling lets any stray request land: the form stays open and no report reaches the server.
+        AppStart.idle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.table("planReports").isEmpty());
 
         form.findViewById(R.id.tv_add_plan).performClick();
         // The add-plan button starts SelectPlanActivity for a result; the test builds that
